When a stage entry is dropped, through a per-stage remove method or one of the session cleanUp methods, its latch is only taken out of the map. A thread already waiting on that latch stays blocked with nothing left to release it. This happens, for example, when a session is cleaned up before the stage it waits for finishes, and it leaves the request thread parked for good.

Dropping a stage should release every thread still waiting on its latch, even a latch that was stored with a count above one. Stages that are only replaced, not dropped, should behave as they do today.

Every stage in this class is a pair: a Boolean flag and a CountDownLatch, both keyed by the request id. The init methods store false and a fresh latch of count 1. Some other thread, probably the SSE sending services, fetches the latch with the get method and awaits it until the stage has run. The per-stage remove methods and the cleanUp methods (cleanUpChat, cleanUpPPT, cleanUpAutoData, cleanUpBoard, cleanUpLite) then call remove on both maps. The comments say outright what follows: the latch is removed, not counted down, so threads still awaiting it stay blocked.

That is the gap I want to close. A waiter keeps its own reference to the latch. Once the map entry is gone, nothing in the program can reach that latch to count it down, because the only paths to it were the map and whoever produced the stage. The producer is also being torn down, and it usually is when cleanUp runs. A cleanup that happens before the stage finishes, for instance on an early error or an abandoned request, therefore strands the waiter for good. CountDownLatch.await with no timeout never returns. The thread and everything it holds sit there until the JVM stops.

Here is a concrete case. initAnalysicQuestion("r1") stores false and a latch with count 1. Thread A calls getAnalysicQuestionLatch("r1") and awaits. Then cleanUpChat("r1") runs. Today the flag and the latch are removed from their maps, the latch's count is still 1, and A never wakes. With the change, cleanUpChat removes the flag, then removes the latch and drives its count to 0, so A returns from await. If A asks for the stage again, getAnalysicQuestionState("r1") returns null, the same answer any caller gets after a cleanup today.

The fix belongs at the single point where a latch leaves its map. I add one private helper that takes the latch map and the id. It removes the entry and, if there was one, counts the latch down until getCount reaches zero. Every latch removal in the remove methods and in the five cleanUp methods that touch latches goes through this helper. The state maps keep their plain remove calls. cleanUpDataAttribution touches no stage maps, so it does not change.

Why count down to zero instead of calling countDown once? The init methods always create a count of 1, but putAnalysicQuestionLatch, putProblemSolvingLatch and putReturnResultLatch accept any latch. Suppose someone stores new CountDownLatch(3) under "r2" with putReturnResultLatch and removeReturnResult("r2") runs later. A single countDown would leave the count at 2 and the waiter would still hang. Today the count stays at 3. With the loop it reaches 0. The loop is also safe against a producer calling countDown at the same moment: countDown on a latch already at zero does nothing, and getCount only ever decreases, so the loop ends. A latch that already reached zero before removal stays as it is, and an id with no latch is simply skipped.

I remove the flag before releasing the latch, the same order these methods already use. A released waiter that looks at the stage again then sees the entry gone and gets null, not a stale false or true. If the order were reversed, the waiter could wake, read the old flag, and act as if the stage were still live just before the flag disappeared.

I considered also releasing the old latch when an init method or a putXLatch method replaces it. I decided against that. Replacement does not end the stage. The comments on init and on the put methods say the old latch can still be counted down through an earlier reference, and the producer that holds that reference may still do so. The put methods also return the previous latch to their caller, and that caller may want to handle it itself. Counting it down inside the map update would take that choice away from them. Removal is different, because the map entry is the last handle the class keeps and the session is being ended on purpose. So only the removal paths change, and the init and put behaviour, with their comments, stays as it is.

Something else should be checked at the await sites. A waiter released this way wakes up to a stage whose flag lookup now returns null. One caller unboxes a stage flag directly into a primitive boolean (getDataQueryState), and others use a getter directly as an if condition. If any of those reads run after an await that a cleanup now ends, they would meet null where today they would never have run at all. Most waiters probably treat the wake-up as the signal to send or finish, and the emitter lookup returning null is already something they must handle after a cleanup. Still, that is an inference about the callers, and the await sites should be reviewed next. This class cannot give them a non-null answer for a stage that has been dropped.

The comments have to follow the code. The file header currently says stages are dropped by their remove or cleanUp methods and says nothing about waiters. I add that dropping a stage also releases its latch. The comment on removeAnalysicQuestion, which says the latch is dropped without counting it down and that waiters keep waiting, becomes false, so I rewrite it. The cleanUpChat comment, whose last sentence says threads stay blocked, gets the same correction. The note that queryPlan entries are left in place is still true.

The public surface stays the same. Every remove and cleanUp method keeps its name, its parameter and its void return. No getter, put or init method changes. Whatever the calling processes pass today compiles and runs as before. The only difference a caller can observe is that a thread awaiting a dropped stage's latch now returns.

Concurrency still rests on ConcurrentHashMap alone. remove is atomic, so two cleanups racing on the same id cannot both get the same latch back. One gets it and releases it, and the other gets null and skips it. A cleanup racing with an init for the same id can still interleave. If the new latch is put after the helper's remove, it survives and stays pending, which is the same outcome as today's interleaving.

A test should pin down a few things. Start a thread awaiting getAnalysicQuestionLatch after initAnalysicQuestion, call cleanUpChat, and assert that the thread finishes within a short timeout and that the latch count is 0. Do the same through a single remove method, for example removeConvoBoardResult, and through cleanUpLite, since that is the only path for the Lite stages. Store a latch of count 3 with putReturnResultLatch, call removeReturnResult, and assert that the count is 0. Call a remove method for an id that was never initialised and check that it returns quietly. Finally, check that initAnalysicQuestion run twice for one id still leaves a waiter on the first latch blocked, so the replacement behaviour really is unchanged.

@@ -4,9 +4,10 @@
  * CountDownLatch. Every map is a static ConcurrentHashMap keyed by the same id, so any thread
  * holding that id reads and writes the same entries without extra locking. A stage is prepared by
  * its init method (flag false, new latch of count 1), read or changed through its get and put
- * methods, and dropped by its remove method or by a cleanUp method. Each cleanUp method clears the
- * emitter, event source and step plus a fixed set of stage entries. Nothing expires on its own, so
- * an id's entries stay until one of these removal methods runs.
+ * methods, and dropped by its remove method or by a cleanUp method. Dropping a stage also counts
+ * its latch down to zero, so threads still awaiting it are released rather than left blocked. Each
+ * cleanUp method clears the emitter, event source and step plus a fixed set of stage entries.
+ * Nothing expires on its own, so an id's entries stay until one of these removal methods runs.
  */
 package com.drarenor.chatbi.reasoning.context;
 
@@ -508,48 +509,65 @@
     }
 
     /**
-     * Drops both the flag and latch without counting the latch down, so any thread already
-     * awaiting it keeps waiting until it is counted down through an earlier reference. Later gets
-     * for this id return null.
+     * Removes the latch stored for the id from the given map and counts it down to zero, so every
+     * thread still awaiting it is released instead of waiting for a countDown that no stage will
+     * make any more. Latches stored through a put method may start above one, so the count is run
+     * down fully rather than decremented once; a latch already at zero and an id with no latch
+     * are both left as they are.
+     */
+    private static void releaseLatch(Map<String, CountDownLatch> latchMap, String id){
+        CountDownLatch latch = latchMap.remove(id);
+        if (latch == null) {
+            return;
+        }
+        while (latch.getCount() > 0) {
+            latch.countDown();
+        }
+    }
+
+    /**
+     * Drops both the flag and latch and counts the latch down to zero, so any thread already
+     * awaiting it is released rather than left blocked. The flag is removed first, so a released
+     * thread that reads the stage again gets null. Later gets for this id return null.
      */
     public static void removeAnalysicQuestion(String id){
         analysicQuestionStateMap.remove(id);
-        analysicQuestionLatchMap.remove(id);
+        releaseLatch(analysicQuestionLatchMap, id);
     }
 
     public static void removeSchemasCheck(String id){
         schemasCheckStateMap.remove(id);
-        schemasCheckLatchMap.remove(id);
+        releaseLatch(schemasCheckLatchMap, id);
     }
 
     public static void removeProblemSolving(String id){
         problemSolvingStateMap.remove(id);
-        problemSolvingLatchMap.remove(id);
+        releaseLatch(problemSolvingLatchMap, id);
     }
 
     public static void removeQueryPlan(String id){
         queryPlanStateMap.remove(id);
-        queryPlanLatchMap.remove(id);
+        releaseLatch(queryPlanLatchMap, id);
     }
 
     public static void removeReturnResult(String id){
         returnResultStateMap.remove(id);
-        returnResultLatchMap.remove(id);
+        releaseLatch(returnResultLatchMap, id);
     }
 
     public static void removeIntentionAnalysic(String id){
         intentionAnalysicStateMap.remove(id);
-        intentionAnalysicLatchMap.remove(id);
+        releaseLatch(intentionAnalysicLatchMap, id);
     }
 
     public static void removePPTResult(String id){
         pPTResultStateMap.remove(id);
-        pPTResultLatchMap.remove(id);
+        releaseLatch(pPTResultLatchMap, id);
     }
 
     public static void removeIntentionAnalysic4AutoData(String id){
         intentionAnalysic4AutoDataStateMap.remove(id);
-        intentionAnalysic4AutoDataLatchMap.remove(id);
+        releaseLatch(intentionAnalysic4AutoDataLatchMap, id);
     }
 
     /**
@@ -558,22 +576,22 @@
      */
     public static void removeTaskPlanResult(String id){
         taskPlanStateMap.remove(id);
-        taskPlanLatchMap.remove(id);
+        releaseLatch(taskPlanLatchMap, id);
     }
 
     public static void removeDataQueryResult(String id){
         dataQueryStateMap.remove(id);
-        dataQueryLatchMap.remove(id);
+        releaseLatch(dataQueryLatchMap, id);
     }
 
     public static void removeDataFusionAnalysisResult(String id){
         dataFusionAnalysisStateMap.remove(id);
-        dataFusionAnalysisLatchMap.remove(id);
+        releaseLatch(dataFusionAnalysisLatchMap, id);
     }
 
     public static void removeReportGenerateResult(String id){
         reportGenerateStateMap.remove(id);
-        reportGenerateLatchMap.remove(id);
+        releaseLatch(reportGenerateLatchMap, id);
     }
 
     /**
@@ -581,12 +599,12 @@
      */
     public static void removeAutoDataResult(String id){
         autoDataResultStateMap.remove(id);
-        autoDataResultLatchMap.remove(id);
+        releaseLatch(autoDataResultLatchMap, id);
     }
 
     public static void removeConvoBoardResult(String id){
         convoBoardResultStateMap.remove(id);
-        convoBoardResultLatchMap.remove(id);
+        releaseLatch(convoBoardResultLatchMap, id);
     }
 
     /**
@@ -634,7 +652,8 @@
     /**
      * Clears the emitter, event source, step and the analysicQuestion, schemasCheck,
      * problemSolving and returnResult pairs; queryPlan entries for the id are left in place.
-     * Latches are removed, not counted down, so threads still awaiting them stay blocked.
+     * Latches are removed and counted down to zero after their flags are gone, so threads still
+     * awaiting them are released and find the stage removed.
      */
     public static void cleanUpChat(String id){
         sseEmitterMap.remove(id);
@@ -643,10 +662,10 @@
         schemasCheckStateMap.remove(id);
         problemSolvingStateMap.remove(id);
         returnResultStateMap.remove(id);
-        analysicQuestionLatchMap.remove(id);
-        schemasCheckLatchMap.remove(id);
-        problemSolvingLatchMap.remove(id);
-        returnResultLatchMap.remove(id);
+        releaseLatch(analysicQuestionLatchMap, id);
+        releaseLatch(schemasCheckLatchMap, id);
+        releaseLatch(problemSolvingLatchMap, id);
+        releaseLatch(returnResultLatchMap, id);
         sseStepMap.remove(id);
     }
 
@@ -659,8 +678,8 @@
         eventSourceListenerMap.remove(id);
         intentionAnalysicStateMap.remove(id);
         pPTResultStateMap.remove(id);
-        intentionAnalysicLatchMap.remove(id);
-        pPTResultLatchMap.remove(id);
+        releaseLatch(intentionAnalysicLatchMap, id);
+        releaseLatch(pPTResultLatchMap, id);
         sseStepMap.remove(id);
     }
 
@@ -677,12 +696,12 @@
         dataFusionAnalysisStateMap.remove(id);
         reportGenerateStateMap.remove(id);
         autoDataResultStateMap.remove(id);
-        intentionAnalysic4AutoDataLatchMap.remove(id);
-        taskPlanLatchMap.remove(id);
-        dataQueryLatchMap.remove(id);
-        dataFusionAnalysisLatchMap.remove(id);
-        reportGenerateLatchMap.remove(id);
-        autoDataResultLatchMap.remove(id);
+        releaseLatch(intentionAnalysic4AutoDataLatchMap, id);
+        releaseLatch(taskPlanLatchMap, id);
+        releaseLatch(dataQueryLatchMap, id);
+        releaseLatch(dataFusionAnalysisLatchMap, id);
+        releaseLatch(reportGenerateLatchMap, id);
+        releaseLatch(autoDataResultLatchMap, id);
         sseStepMap.remove(id);
     }
 
@@ -693,7 +712,7 @@
         sseEmitterMap.remove(id);
         eventSourceListenerMap.remove(id);
         convoBoardResultStateMap.remove(id);
-        convoBoardResultLatchMap.remove(id);
+        releaseLatch(convoBoardResultLatchMap, id);
         sseStepMap.remove(id);
     }
 
@@ -716,9 +735,9 @@
         sheetMatchStateMap.remove(id);
         intentionAnalysic4LiteStateMap.remove(id);
         result4LiteStateMap.remove(id);
-        sheetMatchLatchMap.remove(id);
-        intentionAnalysic4LiteLatchMap.remove(id);
-        result4LiteLatchMap.remove(id);
+        releaseLatch(sheetMatchLatchMap, id);
+        releaseLatch(intentionAnalysic4LiteLatchMap, id);
+        releaseLatch(result4LiteLatchMap, id);
         sseStepMap.remove(id);
     }
 }
